Rows in the Grey and White big list item styles always get the same tint on both icons, and only the text colours can be changed. A screen that wants a differently coloured icon, or one with no tint set, has to leave the ready-made style and repeat its background and divider by hand, which can then drift from the real one. Let callers of Grey and White choose the tint of the primary icon and of the end icon independently, including no tint at all. Anyone who does not ask for this must get exactly today's look.

Grey and White each take two constructor parameters, section and customTextColorParams. The section feeds the corners and the text colours are passed on as they are. The icon tints have no such route: both classes hand ColorParams(R.color.u) to the base constructor for iconPrimary and again for iconEnd. The header comment says the same thing in words, namely that callers can replace only the text colours.

That is a gap rather than a deliberate limit, as far as I can tell. The background and divider colours are what make a row grey or white, so fixing them makes sense. An icon tint is an accent in the same sense as a text colour, and text colours are already open. A row that marks one icon with R.color.d, or that carries a multicoloured picture which should not be tinted, is still a white row.

The way around it today is to build a Custom style. Some screens do use Custom, for example the payment methods mapper, which passes its own text colours. For a White row with one different icon, however, the caller would have to restate R.color.b as the resting colour, R.color.p as the pressed colour, the call to ListItemSectionBuilder.cornersFor and the R.color.b divider. If White changed later, that copy would silently stay behind. I would rather let the named style keep owning those values.

The shape I choose follows the one already used for text: a small data class, IconColorParams, with one property per icon, and a customIconColorParams parameter on Grey and White. Two loose parameters on each style would also work, but then the default tint would be written four times, once per icon and per style. With a grouped type the defaults stand in one place, and the two styles cannot come to disagree about them. The call site also reads like the existing text colour option.

Both properties of IconColorParams are nullable. The base constructor already accepts null in the icon positions, because Orange passes null for its first four arguments, so the type allows it without any change there. I pass a null straight through and do not treat it as a request for the default. A caller who wants R.color.u simply leaves the argument out, so null stays free to mean that no tint is set. How the row's view reacts to a null tint is outside these classes; it probably skips tinting, and I should check that before a screen relies on it.

Take White() first. Today its iconPrimary and iconEnd are both ColorParams(R.color.u). With the new parameter left out, IconColorParams() supplies ColorParams(R.color.u) for primary and for end, so both properties carry the same colour resource as before. The background arguments and the R.color.b divider do not depend on the new parameter at all.

Now take a White row whose primary icon should use R.color.d. Today no argument to White can express that, and the result is R.color.u for both icons whatever the caller passes. Afterwards, White(customIconColorParams = IconColorParams(primary = ColorParams(R.color.d))) gives R.color.d for iconPrimary and still R.color.u for iconEnd, because end falls back to its own default. With IconColorParams(primary = null) on Grey, iconPrimary is null, iconEnd stays at R.color.u and the divider stays at R.color.p.

Source compatibility decides where the parameter goes. Callers use these constructors in several forms: White() with no arguments, Grey(ListItemSection.Top) with a positional section, and Grey().divider just to read the colour. I therefore put the new parameter last and give it a default, so every one of those calls still compiles and resolves to the same values. Putting it between section and customTextColorParams would break any caller that passes the text colours by position.

Because Grey and White are data classes, the new parameter also takes part in equality and in copy(). Two White styles that differ only in an icon tint are then unequal, provided that ColorParams compares by value, which I expect but have to confirm. That is the behaviour I want, since a list that compares old and new items would otherwise miss a tint change. It is also a reason to keep the parameter in the primary constructor and not to add a secondary one or a settable property.

I leave Orange alone. It takes a section and text colours but passes null for its colours and 0 for its divider, so an icon option there would have nothing to act on. The comments do need attention: the header's claim that only text colours can be replaced becomes false, so I correct it. The comments on Grey and White should say which parts are open and which are fixed.

A test should pin the defaults first: Grey() and White() both expose ColorParams(R.color.u) for the two icons. It should then set only primary and check that end keeps its default, set only end and check the reverse, and pass null and check that null arrives. Running these cases against both styles matters, because each one forwards the tints in its own constructor call, and swapping primary and end in one of them would still compile. One last check should confirm that the divider is still R.color.p for Grey and R.color.b for White when custom tints are given.

@@ -3,7 +3,8 @@
  * colour and corners that depend on the item's section, icon tints, text colours and a divider
  * colour resource. Each subclass hands its values to the sealed base constructor, which exposes
  * them as open properties. Grey and White build corners from the optional section through
- * ListItemSectionBuilder.cornersFor and let callers replace only the text colours.
+ * ListItemSectionBuilder.cornersFor. They let callers replace the text colours and the icon
+ * tints, while their background colours and divider stay fixed.
  */
 package ru.belnolor.design_system.components.list_item_big
 
@@ -50,18 +51,22 @@
 
     /**
      * Only the corners depend on `section`. A null section is passed straight to cornersFor.
+     *
+     * Callers can replace the text colours and the icon tints. The resting colour, the pressed
+     * colour and the divider are fixed, because they are what makes the item grey.
      */
     data class Grey(
         private val section: ListItemSection? = null,
         private val customTextColorParams: TextColorParams = TextColorParams(),
+        private val customIconColorParams: IconColorParams = IconColorParams(),
     ) : ListItemBigStyle(
         background = DrawableParams(
             defaultColor = R.color.p,
             pressedDefaultColor = R.color.l,
             corners = ListItemSectionBuilder.cornersFor(section)
         ),
-        iconPrimary = ColorParams(R.color.u),
-        iconEnd = ColorParams(R.color.u),
+        iconPrimary = customIconColorParams.primary,
+        iconEnd = customIconColorParams.end,
         textColorParams = customTextColorParams,
         divider = R.color.p
     )
@@ -71,6 +76,18 @@
         private val section: ListItemSection?,
         private val customTextColorParams: TextColorParams
     ) : ListItemBigStyle(null, null, null, null, 0)
+
+    /**
+     * Tints for the two icons of a Grey or White item. By default both icons use R.color.u, and
+     * each one can be replaced without touching the other.
+     *
+     * A null tint is handed on as null and is not replaced by the default, so it means that no
+     * tint is set for that icon. Leave the argument out to keep R.color.u.
+     */
+    data class IconColorParams(
+        val primary: ColorParams? = ColorParams(R.color.u),
+        val end: ColorParams? = ColorParams(R.color.u),
+    )
 
     /**
      * By default the primary title uses R.color.d and every other text uses R.color.u. Use
@@ -87,18 +104,22 @@
     /**
      * Uses the same layout as Grey, but its background and divider use R.color.b, and its pressed
      * colour is Grey's resting colour, R.color.p.
+     *
+     * The text colours and the icon tints can be replaced in the same way as for Grey, and they
+     * have the same defaults.
      */
     data class White(
         private val section: ListItemSection? = null,
         private val customTextColorParams: TextColorParams = TextColorParams(),
+        private val customIconColorParams: IconColorParams = IconColorParams(),
     ) : ListItemBigStyle(
         background = DrawableParams(
             defaultColor = R.color.b,
             pressedDefaultColor = R.color.p,
             corners = ListItemSectionBuilder.cornersFor(section)
         ),
-        iconPrimary = ColorParams(R.color.u),
-        iconEnd = ColorParams(R.color.u),
+        iconPrimary = customIconColorParams.primary,
+        iconEnd = customIconColorParams.end,
         textColorParams = customTextColorParams,
         divider = R.color.b
     )
